Parsing a perspective key accepts a string whose leading part is no kind of perspective at all, and hands back a key that is neither a view, a filter nor a hierarchy. Such strings should count as a failed parse and give null, so that callers can detect a bad key.

The parse method looks for the marker, gives up with null when there is none, and otherwise cuts the string in two: everything up to and including the character at idx becomes the kind, and the rest becomes the name. Nothing compares that kind with the ones the class knows. Any leading text is therefore accepted, although the comment promises null when the parse fails. The caller gets a key that looks valid, carries a name, and matches none of the named kinds.

Take a string with "xyz", the marker at index 3, and then "Sales". Today the kind is the first four characters, the name is "Sales", and a key is returned. With the check, those four characters equal none of filterKind, viewKind, defaultHierarchyKind and customizedHierarchyKind, so the result is null. When the leading part is exactly viewKind and "Sales" follows, the key still has viewKind and "Sales".

I put the check in parse, because that is where outside text comes in and null is already the documented failure value. Throwing an exception would add a second way to fail. I compare only the four kinds that go with a name; a grid has none, and its plain string is probably answered before the split, which I still have to confirm. A string that opens with the marker and has more text behind it now gives null too, unless its one-character kind is one of the four. An empty name after a known kind stays accepted, since that is a separate question.

The preference schema's PerspectiveConstraint parses a string and then asks the result isGrid and isDefaultHierarchy. It has to cope with null already, but more strings now lead there, so its guard needs checking. Tests should pin down a round trip through format and parse for each of the four named kinds and for the grid, plus null for an unknown leading part and for a string that starts with the marker.

@@ -213,7 +213,8 @@
    * @param interpret
    *          the string that describes or contains the PerspectiveKey information
    * 
-   * @return the instance, <code>null</code> if the parse fails
+   * @return the instance, <code>null</code> if the parse fails, notably if the string starts with
+   *         an unknown kind
    */
   public static PerspectiveKey parse(String interpret)
   {
@@ -222,9 +223,25 @@
     int idx = interpret.indexOf(EMPTY);
     if (idx == -1)
       return null;
+    String kind = interpret.substring(0, idx + 1);
+    if (!isNamedKind(kind))
+      return null;
     String name = interpret.substring(idx + 1, interpret.length());
-    String kind = interpret.substring(0, idx + 1);
     return new PerspectiveKey(name, kind);
+  }
+
+  /**
+   * Returns if a kind is one of those that go with the name of a resource.
+   * 
+   * @param kind
+   *          the kind to check
+   * 
+   * @return <code>true</code> if it is the kind of a filter, a view or a hierarchy
+   */
+  private static boolean isNamedKind(String kind)
+  {
+    return kind.equals(filterKind) || kind.equals(viewKind) || kind.equals(defaultHierarchyKind)
+      || kind.equals(customizedHierarchyKind);
   }
 
   public boolean equals(Object obj)
